The manager builds its clients from base URL constants, and a comment above them warns that Retrofit rejects any base URL whose path does not end in a slash. Nothing in the code enforces this. If someone later adds a path segment such as /aqi and forgets the slash, that backend's getter throws the first time it is called. Because the repository calls the getters while building each Observable, the exception escapes outside the Rx error path. The manager should accept such a path as the directory it clearly means. A value that is not a usable http or https URL should fail with a message that quotes it.

Today every getter hands its constant straight to `build`, and `build` passes the string unchanged to `Retrofit.Builder.baseUrl`. Retrofit parses the string and then checks that the last path segment is empty, which means the path ends in "/". If that check fails it throws IllegalArgumentException. The only protection against this is the comment above the constants, which asks whoever edits them to keep the trailing slash. All nine constants follow that rule at the moment, so nothing is broken yet. But the rule is easy to break, and the failure shows up far from the edit.

The failure surfaces in an awkward place. Repository methods call code like `RetrofitManager.getDingRxRetrofit().create(WeatherService.class).getTime()` synchronously, while they construct the Observable they return. An exception thrown inside `build` is therefore not delivered through `onError` to a subscriber. It propagates out of the repository method into whatever presenter or screen asked for the data. One missing character in a constant turns every call to that backend into a crash at the call site.

There is a subtlety about which values are actually at risk. A URL with no path at all, just scheme, host and port, already parses with the path "/", so Retrofit accepts it. Only a URL that has at least one path segment and no final slash is rejected. For example, appending a segment aqi after the port of DING_URL gives a path of "/aqi". Today that makes `getDingRxRetrofit` throw on its first call. After the change the client is built with the path "/aqi/", and a relative endpoint such as one named getTime would resolve under /aqi/ as intended.

I considered two ways to deal with this. One is to leave the constants as the only source of truth and just add an assertion with a better message. The other is to normalise the URL before Retrofit sees it. An assertion would still crash on first use, only with friendlier text. The mistake it reports has only one sensible reading, because a base URL is always a directory to Retrofit. So I will normalise, and keep a hard failure only for strings that cannot be a URL at all.

The normalisation belongs in `build`, because every getter goes through it. Doing it there means the nine getters, their fields and their synchronisation stay exactly as they are. I also considered fixing up each constant at class initialisation. I rejected that because any failure there becomes an ExceptionInInitializerError. That error would take down every backend instead of one, and it would leave the class permanently unusable for the rest of the process.

For parsing I will use okhttp3's HttpUrl, which the OkHttp dependency already provides, together with the `baseUrl(HttpUrl)` overload that Retrofit offers. `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL. That gives me a clear point to throw IllegalArgumentException with "Illegal base URL: " followed by the original string. The exception type stays the same as the one Retrofit throws today for such input, so callers see no new kind of failure. If the parse succeeds, I read `encodedPath()`, which always begins with "/". If it does not end in "/", I rebuild the URL through `newBuilder().encodedPath(path + "/")`. That keeps scheme, host, port and any query untouched and changes only the path.

I prefer checking the encoded path string over inspecting path segments. The test reads exactly as the rule in the comment is phrased, a path that ends in a slash. It also avoids reasoning about how an empty trailing segment is represented. Using the encoded form also means percent-escapes already in a constant pass through unchanged rather than being encoded twice.

Now for what stays the same. For the nine current constants the path is already "/", so the new helper returns the parsed URL as it is. Each getter produces a Retrofit with the same base URL it has today. The converter factory, the call adapter factory and the shared OkHttpClient in `build` are not touched. Locking is unchanged as well. The helper is private and static and takes no lock. It only ever runs inside `build`, which runs under the class lock held by the public getters.

An edge case is a failure inside the helper. The getter's field then stays null, just as it does today when Retrofit throws. The next call tries again, so a failure does not leave half-built state behind.

Three comments become stale or incomplete and need mending. The note above the constants says Retrofit rejects a path without a trailing slash and tells editors to keep it. That is no longer the whole story, because `build` now supplies the slash. It should say so, and it should say which values are still rejected. The header comment summarising the class should mention that base URLs are normalised. The javadoc on `build` should state that it normalises the URL before building, alongside its existing remark about relying on the getters' lock.

A test should pin down four things. First, a base URL whose path is "/" comes out identical. Second, a path like "/aqi" comes out as "/aqi/" with host and port preserved. Third, a path that already ends in "/", like "/aqi/", is not given a second slash. Fourth, a string without a scheme is rejected with IllegalArgumentException, and the message contains that string. Because the helper is private, and `build` is private too, a package-level test cannot reach either directly; the practical check is through `Retrofit.baseUrl()` on the clients the public getters return. Alternatively, the test can simply assert that each of the nine public getters returns a client whose base URL string equals its constant. That last assertion guards against the normalisation ever altering the URLs that exist today.

The import list gains `okhttp3.HttpUrl`, placed with the other okhttp3 imports. Nothing any caller compiles against changes. The getters keep their names, their signatures and their return values.

@@ -3,12 +3,14 @@
  * OkHttpClient. Each public getter is static synchronized, so all of them lock on the class. Two
  * threads asking for the same client therefore cannot both build it, and the shared HTTP client is
  * created only once. Responses are parsed with Gson, and every request runs under basic logging
- * with 30-second connect, read and write timeouts.
+ * with 30-second connect, read and write timeouts. Each base URL is parsed before use and given the
+ * trailing slash Retrofit requires when its path lacks one.
  */
 package com.garbeza.aqi.repository.config;
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -23,8 +25,9 @@
 public class RetrofitManager {
 
     /**
-     * Retrofit rejects a base URL whose path does not end in a slash, so keep the trailing slash
-     * when changing any of these.
+     * Retrofit rejects a base URL whose path does not end in a slash. build() supplies that slash
+     * when a path lacks it, so a path such as /aqi is used as /aqi/; a value that is not an http or
+     * https URL is still rejected on first use, with a message that quotes it.
      */
     private static final String RX_URL = "http://rx.example:9018/";          //设备、版本
     private static final String DING_URL = "http://ding.example:9018/";      //实时数据、排名
@@ -77,12 +80,31 @@
     }
 
     /**
+     * Parses a base URL and gives its path the trailing slash Retrofit insists on, leaving scheme,
+     * host, port and query as they are. A URL whose path already ends in a slash comes back as
+     * parsed.
+     */
+    private static HttpUrl toBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return url;
+    }
+
+    /**
      * Not synchronized itself; it is called only from the synchronized getters, which already hold
-     * the class lock.
+     * the class lock. The base URL is normalised by toBaseUrl before Retrofit sees it.
      */
     private static Retrofit build(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(toBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(getOkHttpClient())
